The vegetables screen lists sixteen vegetables, each collapsed until tapped, and the toolbar offers only the back arrow. Comparing figures across several vegetables means tapping each group open one at a time. Closing them again to get back to a short list means tapping each one again. Please add "Expand all" and "Collapse all" entries to the toolbar's overflow menu so the whole list can be opened or closed in one step. The back arrow must keep closing the screen as it does now, and the list data and its order must stay the same.

Today onCreate builds the groups with SetStandardGroups, wraps them in an ExpandableAdapterList and sets that adapter on ExpandList. It gives the list no other setup, so every group starts collapsed. The only menu handling is onOptionsItemSelected. It maps android.R.id.home to finish() and passes every other id to the superclass. There is no onCreateOptionsMenu, so the toolbar shows the up arrow and nothing else. Each group opens only when the user taps it. With sixteen groups, seeing all the protein, calorie and carb rows at once takes sixteen taps, and folding the list back up takes sixteen more.

The fix belongs in the options menu, because the toolbar is already installed as the action bar and its item clicks already reach onOptionsItemSelected. I will override onCreateOptionsMenu and add two items with Menu.add: "Expand all" and "Collapse all". This needs an import of android.view.Menu next to the existing MenuItem import. The titles are plain strings, which matches how initInstances sets the fixed "VEGETABLES" title rather than using a string resource. A menu XML file and matching ids are the other route. That route would create a resource outside this class for two items, so building the items in code keeps the feature in one place.

Each item needs an id the switch can match. I will add two private static final int fields, set to Menu.FIRST and Menu.FIRST + 1. Because Menu.FIRST is a compile-time constant, both fields are constant expressions and can be used as case labels. They are small integers, so they do not clash with android.R.id.home, which is a framework resource id.

A helper, setAllGroupsExpanded(boolean), does the work. It loops from 0 up to ExpListItems.size() and calls ExpandList.expandGroup or ExpandList.collapseGroup for each index. I count from ExpListItems and not from the adapter because the field comment already says the adapter is handed that same list object. The list is therefore the source of truth for the group count, and ArrayList.size() is a call I know exists. Calling expandGroup on a group that is already open, or collapseGroup on one already closed, does nothing harmful. So a list where the user has opened a few groups by hand still ends fully open or fully closed. If the list were empty the loop would simply not run.

In onOptionsItemSelected, two new cases call the helper with true or false, set status to true and break. The android.R.id.home case and the default branch stay exactly as they are, so back navigation and anything the superclass handles behave as before. The local comment says "Both branches below assign this", which becomes wrong with four branches, so I will reword it to say every branch assigns status. The javadoc above the method also describes only the home case, so I will extend it to mention the two new items.

Example: with the current code, opening the overflow menu shows nothing, because no menu exists, and "Asparagus" through "Potato" stay collapsed until tapped individually. With the new code, choosing "Expand all" calls expandGroup for indices 0 through 15. Asparagus then shows "Protein Content:2.2gm " with its image, "Calorie Content:20cal" and "Carbs Content:3.9gm", and every other group shows its three rows below it. Choosing "Collapse all" afterwards calls collapseGroup on the same sixteen indices and returns the screen to its starting state. Pressing the up arrow still finishes the activity and returns true.

onCreateOptionsMenu calls super first so that anything the base activity contributes is kept, then adds the items and returns true so the menu is shown. The items use Menu.NONE for group and order, so they appear in the order they are added: expand, then collapse.

A test should open the screen, trigger the expand item through onOptionsItemSelected and assert that ExpandList.isGroupExpanded holds for every index below sixteen. It should then trigger the collapse item and assert that none are expanded. It should also check that the home id still finishes the activity. The existing test that opens the screen from the diet tab should be unaffected, since onCreate, the adapter and SetStandardGroups are untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -41,6 +42,10 @@
     private ExpandableListView ExpandList;
     ActionBarDrawerToggle mDrawerToggle;
     private ExpandableAdapterList ExpAdapter;
+
+    /** Overflow menu ids for opening or closing every vegetable group at once. */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,13 +370,40 @@
     }
 
     /**
+     * Adds overflow entries that expand or collapse every group, so the figures of all vegetables
+     * can be compared without opening each one by hand.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    /**
+     * Expands or collapses every group in the list. The count comes from ExpListItems, the same
+     * list the adapter reads from; groups already in the wanted state are left as they are.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < ExpListItems.size(); i++) {
+            if (expanded) {
+                ExpandList.expandGroup(i);
+            } else {
+                ExpandList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Handles the back arrow enabled in onCreate. android.R.id.home finishes the activity and
-     * returns true to mark the event as consumed. Any other item goes to the superclass, whose
+     * returns true to mark the event as consumed. The expand-all and collapse-all items open or
+     * close every group and also return true. Any other item goes to the superclass, whose
      * result is returned unchanged.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches below assign this, so its starting value of false is never what gets
+        // Every branch below assigns this, so its starting value of false is never what gets
         // returned.
         boolean status = false;
         switch (item.getItemId()) {
@@ -379,6 +411,14 @@
                 finish();
                status=true;
                 break;
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                status=true;
+                break;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                status=true;
+                break;
             default:
                 status=super.onOptionsItemSelected(item);
         }
